After an order is cancelled or its payment is confirmed, the trade order list goes back to its first page only. Someone who has scrolled through several pages loses everything beyond that page and has to load down again to the order they were working on. A refresh that follows such an action should bring back as many pages as were loaded before, and the old rows should stay on screen until the new ones are ready. Pulling for more during that time should not start another request. If a later page fails, show the pages that did arrive. A manual pull-to-refresh should still return to the first page.

When OPTION_TRADE_ORDER_SUCCESS arrives, onMessageEvent calls onRefresh, which sets pageIndex to 0 and requests page 0 for mState. The tradeList observer then takes its pageIndex == 0 branch and replaces the adapter contents with that single page. For a deliberate pull-to-refresh this is what the user asks for. After a cancellation or a payment confirmation it is a side effect, because the user has only acted on one row.

The cause is that the event handler and the pull gesture share one path, and that path forgets how far the list has been loaded. The information is available at the moment the event arrives. After each non-empty page the observer moves pageIndex to the next page to request, so before the reset pageIndex equals the number of pages fetched so far. I only need to keep that number before it is overwritten.

Take an example where each page holds ten orders and the user has loaded pages 0, 1 and 2. The adapter holds 30 rows and pageIndex is 3. The user cancels the 25th order. Under the present lines the event sets pageIndex to 0, the response for page 0 replaces the 30 rows with 10, and pageIndex becomes 1. Row 25 no longer exists, so the list can only settle somewhere within the first ten rows, and two more loads are needed to get back.

With the new lines the same event starts a reload with pagesToReload set to 3. The response for page 0 goes into reloadedOrders, pageIndex becomes 1, and page 1 is requested because 1 is less than 3. Page 2 follows in the same way. After it pageIndex is 3, so finishReload passes all collected rows to setList in one call. If the cancelled order has left this state and enough orders follow it, the adapter again holds 30 rows, and the next onLoadMore requests page 3.

I considered letting page 0 replace the adapter at once and appending the later pages as they arrive, which is closer to what the observer does today. The list would then shrink to ten rows first, the RecyclerView would lose its place, and I would have to save and restore the scroll position. Collecting the pages first avoids that. The adapter goes from the old contents to the new ones in a single step, and a RecyclerView normally lays out again around the same adapter position as long as that position still exists. The price is that the changed row stays visible until the last page has arrived.

The requests have to run one after another. The observer filters responses by state and otherwise relies on pageIndex to know which page it has received, so sending three requests at once could put the pages in the wrong order. Sending the next request only from collectReloadedPage keeps that assumption valid. It is slower for a very deep list, but each response is still matched to the page that was asked for.

The same reasoning applies to onLoadMore. During a reload pageIndex points at a page that is already on its way, so a pull for more would request it a second time and the duplicate response would be counted as the following page. I therefore let onLoadMore stop the spinner and return while pagesToReload is positive. The user can pull again once the reload has ended. A load-more request that is already in flight when the event arrives can still be mistaken for page 0, and today's code has the same weakness. Curing it probably needs a page number in the response, so I leave it alone.

The list can also become shorter between the two loads. If page 2 held only the cancelled order, its reload response is probably empty. An empty page ends the reload without advancing pageIndex, so the rows of pages 0 and 1 are shown and the next onLoadMore asks for page 2 again. If page 0 itself comes back empty, pageIndex is still 0 in finishReload, and the empty layout appears as it does for an ordinary refresh.

Failures need two answers. A null list for page 0 still shows the error layout, and I reset pagesToReload there so that a later retry is an ordinary refresh. A null list for a later page ends the reload with what has been collected. If page 1 fails in the example, the adapter shows the ten rows of page 0 and pageIndex stays at 1, so the next pull for more continues from the failed page. Keeping the old 30 rows instead would leave the changed order on screen and make pageIndex disagree with the adapter.

A second event may arrive while a reload is still running. At that point pageIndex may be only 1 although three pages are wanted, so taking pageIndex alone would shrink the list after all. Using the larger of pageIndex and pagesToReload keeps the intended depth. A pull-to-refresh in the same situation passes 0, which clears the collected rows and gives up the reload, because the user has explicitly asked for a fresh first page.

I put the shared start into loadFirstPage and set pagesToReload before the request goes out. Calling onRefresh first and setting the count afterwards would also work with a slow response, but it would go wrong if the view model ever delivered a result synchronously. Nothing changes for the host activity: TradeOrderListActivity still creates the pages through newPage with a position. A page that has loaded only page 0 still sends a single request after an event, since its count is 1. The header comment and the comment on pageIndex have to describe the new behaviour as well.

A test should load three pages, deliver the event, and check that pages 0, 1 and 2 are requested in that order while the adapter keeps its old rows until the third response. Further cases should cover an empty last page, a null list on page 1, a null list on page 0, and a call to onLoadMore during the reload that sends no request. One more should confirm that onRefresh with three pages loaded requests page 0 only and leaves pageIndex at 1 after a non-empty response.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of trade orders for a single order state, with infinite scroll and per-row
  * actions. initData maps the position argument to mState through TradeOrderListActivity.state and
- * triggers onRefresh. onRefresh and onLoadMore send requests; only the tradeList observer moves
- * pageIndex forward and updates the adapter. Cancel and payment show the host activity's loading
+ * triggers onRefresh. onRefresh and onLoadMore send requests; only tradeList responses move
+ * pageIndex forward and update the adapter. Cancel and payment show the host activity's loading
  * dialog. On success, they post OPTION_TRADE_ORDER_SUCCESS, and onMessageEvent answers it by
- * refreshing from page 0. Every callback casts requireActivity() to TradeOrderListActivity, so
- * this fragment must be hosted by that activity.
+ * reloading as many pages as were loaded before, starting from page 0. The adapter keeps its old
+ * contents until that reload ends. Every callback casts requireActivity() to
+ * TradeOrderListActivity, so this fragment must be hosted by that activity.
  */
 package com.teldalio.warehouse.trade.ui
 
@@ -100,17 +101,23 @@
             // "a" leaves its list and pageIndex unchanged when a response for state "b" arrives.
             if (it?.state == mState) {
                 // A null list means the request produced no data. On the first page this shows the
-                // error layout. On later pages it only stops the load-more spinner, so pageIndex
-                // stays put and the next onLoadMore asks for the same page again.
+                // error layout. On later pages it ends a running reload with the pages collected
+                // so far, or else only stops the load-more spinner. Either way pageIndex stays put
+                // and the next onLoadMore asks for the same page again.
                 if (it?.list == null) {
                     if (pageIndex == 0) {
+                        pagesToReload = 0
                         mStatusLayoutManager?.showErrorLayout()
+                    } else if (pagesToReload > 0) {
+                        finishReload()
                     } else {
                         requireView().findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                     }
                 } else {
                     mStatusLayoutManager?.showSuccessLayout()
-                    if (pageIndex == 0) {
+                    if (pagesToReload > 0) {
+                        collectReloadedPage(it.list as Collection<TradeListItemBean>)
+                    } else if (pageIndex == 0) {
                         // Page 0 replaces the adapter contents, so a refresh discards everything
                         // appended earlier.
                         mAdapter?.setList(it.list)
@@ -157,10 +164,45 @@
     override fun onMessageEvent(event: MessageEvent<String>) {
         when (event.code) {
             MessageCode.OPTION_TRADE_ORDER_SUCCESS -> {
-                // The refresh layout is passed only to satisfy the listener signature; onRefresh
-                // does not read it.
-                onRefresh(requireView().findViewById(R.id.refresh_layout))
-            }
+                // During a running reload pageIndex may still be behind the depth to restore, so
+                // the larger of the two counts.
+                loadFirstPage(maxOf(pageIndex, pagesToReload))
+            }
+        }
+    }
+
+    /**
+     * Requests page 0. With a positive reloadPages, the responses are collected until that many
+     * pages have arrived; 0 means an ordinary refresh.
+     */
+    private fun loadFirstPage(reloadPages: Int) {
+        pagesToReload = reloadPages
+        reloadedOrders.clear()
+        pageIndex = 0
+        viewModel.reqTradeOrderList(pageIndex, mState)
+    }
+
+    private fun collectReloadedPage(orders: Collection<TradeListItemBean>) {
+        // An empty page ends the reload early, because the list has become shorter.
+        if (orders.isNotEmpty()) {
+            reloadedOrders.addAll(orders)
+            pageIndex++
+            if (pageIndex < pagesToReload) {
+                viewModel.reqTradeOrderList(pageIndex, mState)
+                return
+            }
+        }
+        finishReload()
+    }
+
+    private fun finishReload() {
+        pagesToReload = 0
+        mAdapter?.setList(reloadedOrders.toList())
+        reloadedOrders.clear()
+        requireView().findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        // pageIndex is still 0 only when page 0 came back empty.
+        if (pageIndex == 0) {
+            mStatusLayoutManager?.showEmptyLayout()
         }
     }
 
@@ -182,17 +224,29 @@
      */
     private var mState = ""
     /**
-     * Holds the index of the next page to request; only the tradeList observer advances it.
+     * Holds the index of the next page to request; only tradeList responses advance it.
      */
     private var pageIndex = 0
+    /**
+     * Number of pages the running reload has to fetch, or 0 while no reload is running.
+     */
+    private var pagesToReload = 0
+    /**
+     * Collects the orders of a running reload until they replace the adapter contents.
+     */
+    private val reloadedOrders = mutableListOf<TradeListItemBean>()
 
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
-        // Resetting to 0 makes the next response go down the replace-list branch of the observer.
-        pageIndex = 0
-        viewModel.reqTradeOrderList(pageIndex, mState)
+        // Passing 0 makes the next response go down the replace-list branch of the observer.
+        loadFirstPage(0)
     }
 
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
+        // A running reload already requests its pages in order; another request would mix into it.
+        if (pagesToReload > 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Reuses the current pageIndex, which the observer has already advanced past the last
         // loaded page.
         viewModel.reqTradeOrderList(pageIndex, mState)
